The recycled-row check in the home list adapter tests is split across each test. The recycle helper only rebinds the row and hands back its image view. Every test then has to remember to assert on that view's controller. The "find the holder at a position and take its itemView" chain is also repeated in the helper, in assertRow and twice in the subtitle test. The rebind and the no-leftover-image check should be one step that every test shares, so a new test cannot rebind a row and forget to check it. The file's own comments should describe this accurately.

Today `recycle` does three things. It writes the new item into slot 0 of the backing list, calls `notifyDataSetChanged`, and runs `layOut` so the single holder is rebound. It then returns the `SimpleDraweeView` found under `R.id.home_item_thumb` in that row. Each of the three tests wraps the call as `assertNull(recycle(...).getController())`. The helper's name says "recycle", but the point of calling it, per the file header, is always the same assertion. Nothing stops a future test from calling `recycle` for its side effect and dropping the check, which is a regression these tests exist to catch.

The second piece of duplication is `list.findViewHolderForAdapterPosition(position).itemView`. It appears in `recycle`, at the top of `assertRow`, and twice inline in `homeListAdapterShowsSubtitlesAndNoOldThumbnailInARecycledRow`, where the subtitle view is looked up before and after the rebind. Each copy is one long chain that repeats how a bound row is reached.

I want two small helpers. `row(list, position)` returns the itemView of the holder at that position. `assertRebindClearsThumbnail(list, items, item)` does what `recycle` did, then asserts inline that the thumbnail view's controller is null, and returns nothing. Returning nothing is deliberate. With no view to hand back, a test cannot use the rebind and skip the check. I considered keeping `recycle` as it is and adding a thin assert wrapper around it. That would leave two entry points, with the unchecked one still available, so I fold the assertion in instead.

The subtitle test needs the rebind and also checks after it. That still works: it calls the new helper, then uses `row(list, 0)` to read `R.id.home_item_subtitle` and checks its visibility and text, as before. `assertRow` keeps its signature and checks and only gets its row from `row`. A local named `row` assigned from a method named `row` compiles, because Java keeps method and variable names apart. I keep the local name so the rest of `assertRow` stays the same.

Nothing gets looser. Take the Explore test, which now ends by clearing rows 1 and 2 and rebinding slot 0 to a "Cup Draw" item without thumbnails. Today, if the adapter left the old Match Tips image attached, `recycle` would return a view whose `getController()` is non-null and the caller's `assertNull` would throw. With the new helper, the same `assertNull` runs inside it on the same view and throws the same `AssertionError`. If the controller is null, both versions pass silently. The subtitle test works the same way. Before the rebind the subtitle view is `View.GONE`. After it, "Transfers and injuries" must be `View.VISIBLE`, and both lookups now go through `row(list, 0)` and reach the same view.

For edge cases, the one-row assumption remains. The helper always writes slot 0 and reads position 0, which is why the Explore test first calls `items.subList(1, 3).clear()`. I keep that. The `HomeListAdapter2` test still passes its own `items` list to the helper after `updateItems`, as it passed it to `recycle`. Whether the adapter shares that list after `updateItems` probably needs checking, but that question is the same before and after and is out of scope for this refactor.

Comments need mending. The file header names `recycle()` and describes its steps, and the Explore test's comment says "so recycle works on the one-row list it expects". Both would be false once `recycle` is gone, so the header now introduces `row()` and the combined rebind check, and the test comment refers to the rebind check. The explanation of why `notifyDataSetChanged` plus one layout rebinds the same holder carries over into the new helper unchanged. The note about Fresco's null controller moves next to the `assertNull` it now explains.

No production code changes and no test is dropped. All three tests still end with a row rebound to a thumbnail-free item and a null-controller assertion. Those assertions now run in one place, and the holder lookup is written once.

@@ -1,10 +1,10 @@
 /*
  * Binds home list rows through three adapters inside a real RecyclerView laid out at 720 by 1280
  * pixels, then reads the bound views back through their view holders. item() and withThumbnail()
- * build the data, show() attaches an adapter, and assertRow() checks one row. recycle() swaps the
- * first item and lays out again so the same holder is rebound. Each test ends with a row rebound
- * to an item without thumbnails, whose image view must have no controller left from the previous
- * item.
+ * build the data, show() attaches an adapter, row() finds a bound row and assertRow() checks one
+ * row. assertRebindClearsThumbnail() swaps the first item for one without thumbnails, lays out
+ * again so the same holder is rebound, and checks that its image view has no controller left from
+ * the previous item. Each test ends with that check.
  */
 package app.home.list;
 
@@ -91,8 +91,16 @@
         return item;
     }
 
-    /** Puts item in the place of the list's first and only row, whose holder is then reused. */
-    <T> SimpleDraweeView recycle(RecyclerView list, List<T> items, T item) {
+    /** The root view of the laid-out row at position, read through its view holder. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Puts item, which has no thumbnails, in the place of the list's first and only row, whose
+     * holder is then reused, and checks that the rebound row's image view shows no image.
+     */
+    <T> void assertRebindClearsThumbnail(RecyclerView list, List<T> items, T item) {
         items.set(0, item);
         // notifyDataSetChanged invalidates the holders. With one row and no animator, the next
         // layout rebinds the same holder to the new item, so leftovers from the old binding would
@@ -101,7 +109,8 @@
         layOut(list);
         // The rebound row's image view. A null controller from Fresco's getController means no
         // image is attached.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_item_thumb);
+        SimpleDraweeView thumb = row(list, 0).findViewById(R.id.home_item_thumb);
+        assertNull(thumb.getController());
     }
 
     /**
@@ -109,7 +118,7 @@
      * root's background, compared with the given color resource.
      */
     void assertRow(RecyclerView list, int position, String title, String badge, int background) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         assertEquals(title, ((TextView) row.findViewById(R.id.home_item_title)).getText().toString());
         // The badge is read as the second child, index 1, of the thumbnail wrap.
         TextView badgeView = (TextView) ((android.view.ViewGroup) row.findViewById(R.id.home_item_thumb_wrap)).getChildAt(1);
@@ -122,13 +131,13 @@
         List<HomeSection.HomeItem> items = new ArrayList<>(Arrays.asList(withThumbnail(item(new HomeSection.HomeItem(), "Match Tips", false))));
         RecyclerView list = show(new HomeListAdapter(app, new HomeSection(), items, R.layout.home_list_item, false, false));
         // The first item has no subtitle, so its subtitle view must be gone, not left empty.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_item_subtitle).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.home_item_subtitle).getVisibility());
 
         HomeSection.HomeItem news = item(new HomeSection.HomeItem(), "League News", false);
         news.subtitle = "Transfers and injuries";
         // The new item has no thumbnails, so the image bound for Match Tips must be cleared.
-        assertNull(recycle(list, items, news).getController());
-        TextView subtitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_item_subtitle);
+        assertRebindClearsThumbnail(list, items, news);
+        TextView subtitle = row(list, 0).findViewById(R.id.home_item_subtitle);
         assertEquals(View.VISIBLE, subtitle.getVisibility());
         assertEquals("Transfers and injuries", subtitle.getText().toString());
     }
@@ -146,9 +155,9 @@
         assertRow(list, 1, "League News", "4", R.color.home_item_background);
         assertRow(list, 2, "Cup Draw", null, R.color.home_item_background);
 
-        // Leaves only the first item, so recycle works on the one-row list it expects.
+        // Leaves only the first item, so the rebind check works on the one-row list it expects.
         items.subList(1, 3).clear();
-        assertNull(recycle(list, items, item(new ExploreSection.ExploreItem(), "Cup Draw", false)).getController());
+        assertRebindClearsThumbnail(list, items, item(new ExploreSection.ExploreItem(), "Cup Draw", false));
     }
 
     @Test
@@ -170,6 +179,6 @@
         layOut(list);
         assertEquals(1, adapter.getItemCount());
         assertRow(list, 0, "Tipster Podcast", "\u221a", R.color.home_item_background_selected);
-        assertNull(recycle(list, items, item(new ExploreHome.HomeItem(), "Starred Tips", false)).getController());
+        assertRebindClearsThumbnail(list, items, item(new ExploreHome.HomeItem(), "Starred Tips", false));
     }
 }
